TypeFacets stores limits for length, precision, scale and SRID, but cannot say whether an actual value respects them. The raw numbers mislead: a stored 0 length or precision means unspecified, and the floating and variable scales are extreme integers, so a plain comparison goes wrong. We want the facets to answer whether a length, a decimal or an SRID is acceptable, and whether a real limit exists at all. Fixed length should demand an exact match, and a numeric scale should reserve its digits out of the precision. Timestamps stay out of scope, and existing accessors keep their behaviour.

The class is a holder of boxed facets, and its own header comment carries a warning that matters more than any of the code: a stored 0 for length or precision means unspecified, and the scale sentinels sit at Integer.MIN_VALUE and Integer.MAX_VALUE. The advice is to check for them before using a scale as a digit count. That leaves the interpretation of every limit to whoever reads the number.

Callers do read the raw numbers. PropertyInfo and Parameter take the maximum length as an Integer, and DataMethod takes precision and scale the same way. Each place that wants to enforce a limit has to remember three separate cases: null, the sentinel, and a genuine number. I want that knowledge to live beside the fields it describes.

The failure is easy to show. Suppose the maximum length is stored as 0 and a string has 12 characters. A direct test of 12 against 0 says the string is too long, although the header says that nothing was specified. With a floating scale, any fraction length compared with Integer.MIN_VALUE is too large, so every decimal would be refused. A variable scale fails the other way round: subtracting Integer.MAX_VALUE from a precision gives a meaningless negative number of integral digits.

So I add two layers. The lower one is three small questions, hasLengthLimit, hasPrecisionLimit and hasScaleLimit, which return a plain boolean and are true only for a genuine number. The upper one is allowsLength, allowsDecimal and allowsSrid, which answer for a concrete value. The lower layer is public because a caller that builds a column definition or a message probably needs to know whether there is a number worth printing, without having any value to test.

The alternative the code suggests is to normalise in the setters, for instance turning 0 into null when it is stored. I reject that because a caller that stores a sentinel may expect to read the same sentinel back, and the accessors hand out exactly what is held. Leaving storage alone means the new questions only read state, and nothing that works today gets a different result.

For lengths, null, ANY_LENGTH and MAXIMUM_LENGTH all mean that any length passes. Otherwise the fixed-length flag decides: when it is true the length has to equal the stored number, and when it is false or null the number is an upper bound. With a maximum of 10, a length of 8 passes for a variable-length type and fails for a fixed-length one. I use Boolean.TRUE.equals so that an unset flag counts as not fixed; Parameter and PropertyInfo also ask whether that flag has the value true. The caller supplies the count, so characters versus bytes stays the caller's business.

Decimals need the most thought. Precision is the maximum number of digits and scale the maximum number of fractional digits, but checking the two separately is too lenient when the scale is a real number. A type with precision 5 and scale 2 sets two places aside for the fraction, which leaves three in front of the point. The value 1234.5 has five digits and one fractional digit, so it passes both separate checks, yet it has four integral digits. I count the integral digits plus the full scale: 4 plus 2 is 6, which exceeds 5, so it is refused. The value 123.45 gives 3 plus 2 and is accepted.

With a variable scale the same 1234.5 is acceptable, because the fraction takes only the digits it uses: 4 plus 1 is 5. An unset scale follows the same rule, since without a scale the only thing known is a total number of digits. With a floating scale only significant digits count, so 12000000 needs two of them and fits a precision of 5, whereas under a variable scale it needs eight and does not. That difference is the reason floating gets its own branch in fitsPrecision rather than being lumped in with "no scale limit".

Trailing zeros must not decide the outcome. A BigDecimal built from 1.200 reports a scale of 3 although it holds the same number as 1.2, so I strip the zeros before measuring anything. Stripping can also turn 100 into a single digit with a scale of minus 2, which is why the integral count is the precision minus the scale, giving 3, and why the fraction count is clamped at zero. A value such as 0.05 has one digit and a scale of 2, so its integral count would be minus 1 and is clamped in the same way.

Zero is answered first, and always with true. It fits every decimal type, and older Java runtimes do not strip a zero written with many decimals, so letting it through the general path could refuse 0.000 for a scale of 2. The subtraction is done in long because a BigDecimal may carry a scale close to the lowest int, where int arithmetic would wrap round and make a gigantic number look small.

For SRIDs the rule is short. A null facet or VARIABLE_SRID accepts any reference ID, and any other stored number accepts only itself. I do not treat 0 specially here, because the header names 0 as unspecified only for length and precision. The comparisons between the boxed field and an int unbox the field, so they compare numbers and not object identity, and the null test comes first to keep that safe.

Some things I leave alone on purpose. Passing null to allowsDecimal fails, because whether null is allowed is a separate facet with its own accessor. A scale larger than the precision is a contradictory declaration, and under the reserving rule it refuses everything except zero. Timestamps share the precision and scale fields, but their digits describe something other than a decimal number, so the comment on allowsDecimal says they are not covered. No caller has to change, though the places that compare raw values by hand could probably move to these questions later.

The comments need to keep pace. The header should point at the limit questions rather than ask every reader to check sentinels, and it needs to keep the fact about 0. The remarks above setMaxLength and setScale should say what a number means there: an exact length when the type is fixed-length, and a reservation of digits out of the precision. Whoever fills in the facets decides the outcome of the later checks, so that is where the explanation helps most.

A test should pin the sentinels first: a fresh object accepts any length, SRID and decimal, and so does one with length 0, precision 0 and either special scale. Then it should take precision 5 with scale 2 and expect 123.45 and 1.200 to pass, and 1234.5 and 1.234 to fail. The same precision with variable and floating scales should separate 1234.5 from 12000000 as described. Last come the fixed-length case at 8 and 10, zero with a long fraction, and a decimal with an enormous exponent, which a limited variable-scale type must refuse.

@@ -1,10 +1,12 @@
 package com.sap.xscript.data;
+
+import java.math.BigDecimal;
 
 /**
  * Every facet is boxed and starts null until set. ANY_LENGTH and ANY_PRECISION are both 0, so a
  * stored 0 means unspecified, not a zero limit. The scale sentinels sit at Integer.MIN_VALUE for
- * floating and Integer.MAX_VALUE for variable, so check for them before using a scale as a digit
- * count.
+ * floating and Integer.MAX_VALUE for variable. Ask hasLengthLimit, hasPrecisionLimit or
+ * hasScaleLimit before using a raw facet as a count, or let the allows methods judge a value.
  */
 public class TypeFacets
 {
@@ -29,6 +31,44 @@
     //  The value indicating that the SRID (spatial reference ID) is variable.
     public static final int VARIABLE_SRID = Integer.MAX_VALUE;
 
+    /**
+     * Returns whether a decimal fits the precision and scale without rounding or overflow.
+     * Trailing zeros of the fraction do not count as digits, and zero always fits.
+     * Timestamps are not covered. The value must not be null.
+     */
+    public boolean allowsDecimal(BigDecimal value)
+    {
+        if (value.signum() == 0)
+        {
+            return true;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (hasScaleLimit() && stripped.scale() > scale_)
+        {
+            return false;
+        }
+        return !hasPrecisionLimit() || fitsPrecision(stripped);
+    }
+
+    /**
+     * Returns whether a string with this many characters, or a binary with this many bytes, fits.
+     * A fixed-length type accepts only its exact length.
+     */
+    public boolean allowsLength(int length)
+    {
+        if (!hasLengthLimit())
+        {
+            return true;
+        }
+        return Boolean.TRUE.equals(fixedLength_) ? length == maxLength_ : length <= maxLength_;
+    }
+
+    //  Returns whether a spatial value with this reference ID is accepted.
+    public boolean allowsSrid(int value)
+    {
+        return srid_ == null || srid_ == VARIABLE_SRID || srid_ == value;
+    }
+
     //  The default value.
     public DataValue getDefaultValue()
     {
@@ -77,6 +117,27 @@
         return srid_;
     }
 
+    //  Returns whether the maximum length is a real limit.
+    //  False if it is unset, ANY_LENGTH or MAXIMUM_LENGTH.
+    public boolean hasLengthLimit()
+    {
+        return maxLength_ != null && maxLength_ != ANY_LENGTH && maxLength_ != MAXIMUM_LENGTH;
+    }
+
+    //  Returns whether the precision is a real limit.
+    //  False if it is unset or ANY_PRECISION.
+    public boolean hasPrecisionLimit()
+    {
+        return precision_ != null && precision_ != ANY_PRECISION;
+    }
+
+    //  Returns whether the scale is a number of digits (INTEGRAL_SCALE included).
+    //  False if it is unset, FLOATING_SCALE or VARIABLE_SCALE.
+    public boolean hasScaleLimit()
+    {
+        return scale_ != null && scale_ != FLOATING_SCALE && scale_ != VARIABLE_SCALE;
+    }
+
     //  Returns whether a null value is allowed for this property.
     public Boolean isNullable()
     {
@@ -102,6 +163,8 @@
 
     //  The maximum number of characters for a string, or bytes for binary.
     //  Applicable for string and binary.
+    //  For a fixed-length type this is the exact length.
+    //  ANY_LENGTH and MAXIMUM_LENGTH both leave the length unlimited.
     public void setMaxLength(Integer value)
     {
         maxLength_ = value;
@@ -126,6 +189,8 @@
 
     //  The maximum number of fractional digits for a decimal or timestamp.
     //  Applicable for decimal and timestamp.
+    //  For a decimal, a number of digits given here is reserved out of the precision,
+    //  and only the rest is left for the integral part.
     public void setScale(Integer value)
     {
         scale_ = value;
@@ -141,6 +206,22 @@
     public void setUnicode(Boolean value)
     {
         isUnicode_ = value;
+    }
+
+    /**
+     * Expects a non-zero value without trailing zeros, and a precision that is a real limit.
+     */
+    private boolean fitsPrecision(BigDecimal stripped)
+    {
+        if (scale_ != null && scale_ == FLOATING_SCALE)
+        {
+            // Only significant digits count, whatever the exponent.
+            return stripped.precision() <= precision_;
+        }
+        // Computed as long, because an extreme exponent would overflow an int.
+        long integral = Math.max((long)stripped.precision() - stripped.scale(), 0L);
+        long fraction = hasScaleLimit() ? scale_ : Math.max(stripped.scale(), 0);
+        return integral + fraction <= precision_;
     }
 
     /**
